When a series' details are missing, the details screen leaves the viewer guessing. Pressing play or episodes while details are loading, or after the load has failed, does nothing, and a failed load can only be tried again by reopening the screen. Play is equally silent for a series with no episodes, and its "no episodes" note can appear repeatedly after coming back to the screen. A movie whose details fail to load gives no sign at all. Every such press or failure should tell the viewer what happened, and a failed series load should be retryable in place.

The `details` field stays null until the background load succeeds, and both `openEpisodes` and `playSeries` begin by returning when it is null. That single check covers two different situations: the load is still running, or it has already failed. In the first the viewer only has to wait, and in the second waiting is useless, yet both presses end in the same silent return. A viewer with a remote cannot tell a slow server from a broken button.

The failure handler has a gap too. For a series it calls `loading.error(errorText(e))`, which reports the cause but offers no way forward, because the load is started only once, inline at the end of `onCreate`. For a movie the handler does nothing whatsoever. Leaving the movie playable is right, since its basic information is enough to play it, but the viewer should still learn why the fuller information never appears.

To tell waiting from failure, I need one more piece of state. I add a boolean, `loadingDetails`, which is set when a load starts and cleared as soon as its result arrives, before the success or failure branch runs. Together with `details` this gives the three cases I need: loaded, loading, and failed. A stored exception or an enum would also work, but nothing reads the failure after it has been displayed, so a boolean carries enough.

The loading code has to be callable more than once, so it moves out of `onCreate` into `loadDetails`. Its body keeps the same calls to `Repo.movieDetails` and `Repo.seriesDetails` with the same choice between them, so the first load behaves as it does today. The non-null assertion on `seriesSnap` still rests on the name check in `onCreate`, and the comment there now names that method, because "above" would no longer be accurate.

Both gated actions then share `detailsMissing`. While a load is running it shows a short toast asking the viewer to wait, and otherwise it calls `loadDetails` again. I considered a dedicated retry button, but that needs a layout change, and the viewer is already pressing the control that wants the details. I also decided against retrying automatically after a failure, since that could keep hitting a server that is down. The error for a series now ends with a hint to press the play button, and the hint takes the label from `btnPlay.text`, so it names whatever the button currently says.

Take a series whose load fails with an error that `errorText` turns into the text "timeout". Today the screen shows "timeout", and a press on episodes returns at `if (details == null) return`. With the change the message is "timeout" followed by a line telling the viewer which button to press. The same press finds `details` null and `loadingDetails` false, so it starts a second load. If the press comes while the first load is still pending, `loadingDetails` is true, so only the toast appears and no parallel load begins.

After a successful retry the viewer has to press again, because I do not start playback or open the episodes screen automatically. `bind` may change the play label to continue from a particular episode, and the viewer should see that before playback starts. It also avoids remembering which button was pressed.

A series that loads with an empty `seasons` map is a separate case. Here `details` is set, but `playSeries` falls through to `firstOrNull() ?: return` and again says nothing. I check `d.seasons.isEmpty()` first and show the same "no episodes" text that `bind` uses, held in `noEpisodes` so the wording cannot drift. With that check in place, the fallback can use `first()` safely. `bind` also appends this text unconditionally, and `onResume` rebinds series details. When `d.plot` is blank the previous text is kept, so the note shows once after loading and twice after the first rebind. Checking whether the text already ends with `noEpisodes` keeps it to one.

The names and signatures that `DetailsClickListener` relies on do not change: its play and episodes entry points simply reach the new answers. The header comment does need mending, because it says those actions do nothing until the load succeeds. One thing still has to be checked on a device: that `Loading` goes cleanly from `error` back to `show`, and that its error view does not take focus away from the buttons.

Tests should pin down that a press during loading starts no second load, that a press after a failure starts exactly one, and that a successful retry makes episodes open normally. They should also cover play on a series with empty `seasons`, the note appearing once after several rebinds with a blank plot, and a failed movie load producing a toast while the movie still plays.

@@ -2,7 +2,8 @@
  * Shows a details screen for whichever movie or series Repo currently holds, and fills the title,
  * poster, rating, group and date straight away. It then loads the full details on a background
  * thread and hands them to bind, which stores them in `details`. That field gates trailer, episode
- * and series playback, so those actions do nothing until the load succeeds. onResume reads the
+ * and series playback: until the load succeeds, pressing play or episodes on a series asks the
+ * viewer to wait or, after a failure, starts the load again. onResume reads the
  * saved playback position from Prefs to refresh the resume button, and rebinds series details so
  * the "continue" label follows the last watched episode. Favourites are toggled in Prefs under a
  * key built from the movie URL or the series id.
@@ -45,6 +46,12 @@
      * Stays null until the background load succeeds.
      */
     private var details: Details? = null
+    /**
+     * True from the start of a details load until its result arrives. When it is false and details
+     * is still null, the last load failed.
+     */
+    private var loadingDetails = false
+    private val noEpisodes = "لا توجد حلقات متاحة"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,22 +114,35 @@
         btnEpisodes.setOnClickListener { openEpisodes() }
         btnTrailer.setOnClickListener { openTrailer() }
         btnPlay.requestFocus()
-
+        loadDetails()
+    }
+
+    /**
+     * Loads the full details on a background thread. Called once from onCreate, and again when the
+     * viewer presses play or episodes on a series whose load failed.
+     */
+    private fun loadDetails() {
+        loadingDetails = true
         // اجلب التفاصيل الكاملة (الشرح/الممثلون/الإعلان...) بالخلفية
         loading.show("جاري تحميل التفاصيل...")
-        // The name check above means that when vodSnap is null, seriesSnap is non-null.
+        // The name check in onCreate means that when vodSnap is null, seriesSnap is non-null.
         val vodSnap = vod
         val seriesSnap = series
         Bg.run(this, {
             if (vodSnap != null) Repo.movieDetails(this, vodSnap)
             else Repo.seriesDetails(this, seriesSnap!!)
         }) { r ->
+            loadingDetails = false
             loading.hide()
             r.onSuccess { bind(it) }
-            // Only a series reports failure, because it cannot be played without details; a movie
-            // keeps its basic info and still plays.
+            // A series cannot be played without details, so its error says how to try again; a
+            // movie keeps its basic info and still plays, so a toast is enough.
             r.onFailure { e ->
-                if (seriesSnap != null) loading.error(errorText(e))
+                if (seriesSnap != null) {
+                    loading.error("${errorText(e)}\nاضغط «${btnPlay.text}» لإعادة المحاولة")
+                } else {
+                    Toast.makeText(this, "تعذّر تحميل التفاصيل الكاملة: ${errorText(e)}", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -176,7 +196,10 @@
         // للمسلسل: اقترح متابعة آخر حلقة شوهدت
         if (series != null) {
             if (d.seasons.isEmpty()) {
-                findViewById<TextView>(R.id.plot).append("\n\nلا توجد حلقات متاحة")
+                // onResume binds again, and a blank d.plot leaves the earlier text in place, so
+                // the note is appended only when it is not already there.
+                val plot = findViewById<TextView>(R.id.plot)
+                if (!plot.text.endsWith(noEpisodes)) plot.append("\n\n$noEpisodes")
                 btnEpisodes.visibility = View.GONE
             } else {
                 // last returns positions into the seasons map and its episode list, so elementAt
@@ -228,8 +251,20 @@
     private fun openEpisodes() {
         // details is set only by bind, which also passes it to Repo.setCurrentDetails before the
         // episodes screen can be opened.
-        if (details == null) return
+        if (details == null) return detailsMissing()
         startActivity(Intent(this, EpisodesActivity::class.java))
+    }
+
+    /**
+     * Answers a press that needs details before they exist: asks the viewer to wait while a load is
+     * running, and starts a new load after a failed one.
+     */
+    private fun detailsMissing() {
+        if (loadingDetails) {
+            Toast.makeText(this, "التفاصيل قيد التحميل، انتظر لحظة", Toast.LENGTH_SHORT).show()
+        } else {
+            loadDetails()
+        }
     }
 
     private fun playMovie(resume: Boolean) {
@@ -240,12 +275,16 @@
     }
 
     private fun playSeries() {
-        val d = details ?: return
+        val d = details ?: return detailsMissing()
         val s = series ?: return
+        if (d.seasons.isEmpty()) {
+            Toast.makeText(this, noEpisodes, Toast.LENGTH_SHORT).show()
+            return
+        }
         // ابدأ من آخر حلقة شوهدت إن وُجدت
         val (eps, startIdx) = SeriesPlay.last(this, s, d)?.let { (si, idx) ->
             d.seasons.values.elementAt(si) to idx
-        } ?: ((d.seasons.values.firstOrNull() ?: return) to 0)
+        } ?: (d.seasons.values.first() to 0)
         SeriesPlay.play(this, s, eps, startIdx, true)
     }
 
